The page cache only ever grows. Expired pages are treated as misses but stay on disk until the same key is written again or the whole cache is cleared. Pages stored under list keys that are seldom revisited, or under distinct ticket keys, pile up in the app cache directory without limit. The cache should look after its own size: expired pages should be removed as new pages are stored, and the pages together should stay under a fixed size, with the oldest dropped first. Callers must not have to change anything.

Today `put` writes the page to `pg_<sanitized key>.html` and returns. Nothing else in the class ever deletes a file except `clear`, and the failure branch of `put`, which removes a page that was cut short. `get` already treats anything older than `MAX_AGE` (7 days) as a miss, but its own comment says such entries stay on disk until `put()` overwrites them or `clear()` removes them. Every distinct key therefore leaves a file behind for good. Callers store list pages under keys derived from each href and ticket pages under `"tk_" + ticketKey(...)`, so the number of distinct keys grows with use. Nothing bounds the directory except the user or the system clearing the app cache.

I want the cache to trim itself as part of storing a page. `put` is the natural moment for this. It is the only operation that makes the cache bigger, and it already touches the disk. After a successful write, a pruning pass walks the `pg_` files. It first deletes every file whose age exceeds `MAX_AGE`, since `get` would never serve those anyway. If the remaining files together still exceed a fixed cap, it deletes the oldest by `lastModified` until the total fits. I set the cap as a constant `MAX_BYTES` of 8 MB. That is generous for HTML pages and still a clear upper bound. The page just written is always kept and is counted toward the total, even if on its own it is larger than the cap. Deleting the page the caller has just asked us to keep would make `put` pointless.

There are other options. I could prune inside `get` by deleting a stale file on a miss, but that only cleans up keys that are read again, which is exactly the case that already recovers through `put`. I could prune in `age`, but that is a query and should not change state. A background or scheduled sweep would need infrastructure this class does not have. Pruning on write keeps everything inside these few static methods.

Both `clear` and the new pass need the list of `pg_` files, so I factor that into a small private helper built on `listFiles` with a `FileFilter` that matches the `pg_` prefix. `clear` then deletes everything the helper returns. Its behaviour is unchanged: only `pg_` files go, and a null listing still returns early. The comment about leaving other files alone moves to the helper, where the filtering now happens.

For eviction order, I avoid sorting the list with a comparator that calls `lastModified` on each comparison. Another `put` on a different thread can change a timestamp mid-sort, and the sort may then complain that the comparison is inconsistent. Instead I repeatedly pick the oldest remaining file from the list, remove it from the list, and subtract its length only if `delete` succeeds. The loop ends when the total fits or the list is empty, so a file that refuses to delete cannot make it spin. The quadratic cost does not matter at the file counts involved. The kept file is identified with `File.equals`. Both the helper and `file()` build their paths from `ctx.getCacheDir()` and the same name, so the paths should compare equal.

The failure branch of `put` now returns right after deleting the partial file, so pruning runs only after a good write. Null or empty html still returns before anything else, and in that case nothing is pruned either. I also hold the result of `file(ctx, key)` in a local so the write and the delete use the same `File`.

Two examples. Suppose the cache holds `pg_list_user.html` written eight days ago and a fresh `pg_list_staff.html`, and a ticket page is stored. Today the eight-day-old file stays forever, and `age(ctx, "list_user")` keeps returning a growing number. With the change, that file is deleted during the `put`, and `age` for it returns -1. Second, suppose 7 MB of fresh pages exist and a 3 MB page is stored. Today the directory holds 10 MB. With the change the total of 10 MB exceeds 8 MB, so the oldest pages other than the new one are deleted until at most 8 MB remain.

That `age` change is the one difference a caller could notice. An expired page that has been pruned now reports -1 instead of its age. Callers read `age` right after a `get` that returned a page, and such a page is never expired, so they probably see no difference. I update the doc comment of `age` and the stale-entry comment in `get` so they say what now happens. Another visible effect is that a fresh page under some key can disappear when the cap forces eviction. From then on `get` returns null for it, which callers already handle as a miss.

A test should pin down several things. An expired page is removed by a `put` of an unrelated key. A fresh page is left alone while the total is under the cap. With the total over the cap, the oldest page goes first and the newest survives. A single page larger than the cap survives its own `put`. `clear` still leaves non-`pg_` files in the cache directory untouched. Setting timestamps with `setLastModified` on temporary files should be enough to drive these cases.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple timed HTML page cache, one file per key, stored in the app cache dir.
@@ -13,6 +16,9 @@
 
     /** 7 days in ms */
     private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /** Upper bound on the total size of all cached pages, 8 MB */
+    private static final long MAX_BYTES = 8L * 1024 * 1024;
 
     /**
      * Maps a key to pg_<sanitized key>.html in the app cache dir; clear() finds these files by the
@@ -27,7 +33,7 @@
         return new File(ctx.getCacheDir(), "pg_" + safe + ".html");
     }
 
-    /** Returns age in ms, or -1 if never cached. */
+    /** Returns age in ms, or -1 if not on disk (never cached, pruned by put(), or cleared). */
     public static long age(Context ctx, String key) {
         File f = file(ctx, key);
         if (!f.exists()) return -1;
@@ -38,8 +44,8 @@
         try {
             File f = file(ctx, key);
             if (!f.exists()) return null;
-            // Stale entries count as misses but stay on disk until put() overwrites them or
-            // clear() removes them.
+            // Stale entries count as misses; they stay on disk until the next put() of any key
+            // prunes them or clear() removes them.
             if (System.currentTimeMillis() - f.lastModified() > MAX_AGE) return null;
             int len = (int) f.length();
             byte[] b = new byte[len];
@@ -61,22 +67,67 @@
     public static void put(Context ctx, String key, String html) {
         // Null or empty html is never stored, so any existing entry for the key is kept.
         if (html == null || html.length() == 0) return;
-        try (FileOutputStream fos = new FileOutputStream(file(ctx, key))) {
+        File target = file(ctx, key);
+        try (FileOutputStream fos = new FileOutputStream(target)) {
             fos.write(html.getBytes("UTF-8"));
         } catch (Exception e) {
             // A page cut short is not kept, so it is never served as a whole one.
-            file(ctx, key).delete();
+            target.delete();
+            return;
         }
+        prune(ctx, target);
+    }
+
+    /**
+     * Deletes expired pages, then the oldest remaining ones until all pages together fit in
+     * MAX_BYTES. The page just written is never removed, even if it alone is larger.
+     */
+    private static void prune(Context ctx, File keep) {
+        File[] files = pages(ctx);
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.equals(keep)) {
+                total += f.length();
+                continue;
+            }
+            if (now - f.lastModified() > MAX_AGE) {
+                f.delete();
+                continue;
+            }
+            live.add(f);
+            total += f.length();
+        }
+        while (total > MAX_BYTES && !live.isEmpty()) {
+            File oldest = live.get(0);
+            for (File f : live) {
+                if (f.lastModified() < oldest.lastModified()) oldest = f;
+            }
+            live.remove(oldest);
+            long len = oldest.length();
+            if (oldest.delete()) total -= len;
+        }
+    }
+
+    /**
+     * Lists the pg_ files in the app cache dir, or null if it cannot be read. Other files in the
+     * cache dir are never listed, so they are left alone.
+     */
+    private static File[] pages(Context ctx) {
+        return ctx.getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.getName().startsWith("pg_");
+            }
+        });
     }
 
     /** Clear all cached pages. */
     public static void clear(Context ctx) {
-        File dir = ctx.getCacheDir();
-        File[] files = dir.listFiles();
+        File[] files = pages(ctx);
         if (files == null) return;
-        for (File f : files) {
-            // Only pg_ files are removed; other files in the cache dir are left alone.
-            if (f.getName().startsWith("pg_")) f.delete();
-        }
+        for (File f : files) f.delete();
     }
 }
